When the bell test fails after marking everything read, it says only that something was false. Make those failures show which texts the window held and which notification rows kept their unread marker, so a failing run can be diagnosed without a debugger. What passes or fails must not change.

Both checks around the mark-all-read step are bare `assertTrue` calls on a reduced boolean. The first searches the texts of `home.window.decorView` for one ending in "notification(s) marked as read". The second asks whether `viewUnread` is `View.GONE` in all ten rows of the reopened list. When either is false, JUnit raises an `AssertionError` with no message, and the texts or row positions that would explain it have already been discarded by `any` and `all`.

For the window check, I read the texts into a local first and use that list for both the search and the failure message, so the message lists exactly what was searched. If the window held only "Home" and "Could not update", the present line fails silently about both, while the new message ends with `[Home, Could not update]`. That separates a reworded message from one that never appeared.

For the rows, a fixed message on the same `assertTrue` would not be enough, because `all` stops at the first failing row and does not say which it was. I collect a description of every row whose marker is not `View.GONE` and compare that list with an empty one. If only row 3 still has a visible marker, the present line reports nothing, whereas the new one reports an expected `[]` against a list with one entry starting `row 3 (visibility 0)`. One leftover row and ten leftover rows then look different, which matters because they suggest different causes. I describe each row through `texts` rather than one particular text view, since I would otherwise have to assume that every row has that view.

The conditions stay equivalent: the suffix is the same, and a row passes only when its marker is `View.GONE`, so an `INVISIBLE` marker still fails and its value is printed. The one difference in evaluation is that all ten rows are now visited even after a failure. The row texts may include those of hidden views, which is acceptable in a diagnostic. No new case is needed, because the existing test already pins both outcomes.

@@ -134,7 +134,12 @@
         // sits outside the sheet.
         home.inSheet<View>(R.id.txtMarkAsRead).performClick()
         waitUntil { sheet(home) == null }
-        assertTrue(texts(home.window.decorView).any { it.endsWith("notification(s) marked as read") })
+        // The texts are read once, so a failure lists exactly what was searched.
+        val shown = texts(home.window.decorView)
+        assertTrue(
+            "No marked-as-read message among the texts of the window: $shown",
+            shown.any { it.endsWith("notification(s) marked as read") }
+        )
 
         // Reopening the bell loads the first page again, and all ten rows must now have their
         // unread marker hidden.
@@ -142,7 +147,14 @@
         settle()
         val again = home.inSheet<RecyclerView>(R.id.rvNotificationList)
         waitUntil { again.adapter?.itemCount == 10 }
-        assertTrue((0 until 10).all { row(again, it).findViewById<View>(R.id.viewUnread).visibility == View.GONE })
+        // Every offending row is collected with its texts, so a failure names all of them and not
+        // just the fact that there was one.
+        val stillUnread = (0 until 10).mapNotNull { position ->
+            val item = row(again, position)
+            val marker = item.findViewById<View>(R.id.viewUnread).visibility
+            if (marker == View.GONE) null else "row $position (visibility $marker): ${texts(item)}"
+        }
+        assertEquals("Rows whose unread marker is not hidden", emptyList<String>(), stillUnread)
     }
 
     @Test
